The brand grid tests only ever reach store 30 by clicking through the store popup on the same screen. Nothing checks that a store chosen before the grid opens is the one it loads. Nothing checks that a store picked in the popup is still used when the grid is opened again later. Switching stores is a core part of the brand screen, and losing the choice on reopening would go unnoticed today. I want coverage for both paths, with store 30's grid checked the same way in every case, and without repeating the popup plumbing in each test.

Today the brand grid is covered by two tests, and the main one builds a BrandActivity for store "10" and waits for its single row of four brands. It checks two names and the fourth slot's visibility, then clicks the second logo. At the end it opens the store popup through R.id.ly_store, picks position 2 in main_swithshop_list, and checks three things: that Preferences now reports "30", that the reloaded row shows "云裳女装" and "平和生鲜" in the first two slots, and that top_shoptext reads "株洲店". That is the only place store 30 appears. It only covers a switch made on the very screen that is then inspected.

Two paths a user actually takes are left open. The first is opening the brand screen when a store other than 10 is already stored. The setUp comment already says the store must be set before any activity is built, because the request goes out during setup, yet no test builds the grid with anything but "10". The second is picking a store in the popup and later opening the brand screen again. The popup writes the choice through Preferences at once, as the existing assertion shows, but no test checks that a fresh grid reads that choice back instead of some default.

I want two new tests. The first sets the current store to "30" right after setUp has set "10", builds the grid, and expects store 30's row and shop name. The second builds a grid for store 10, confirms its first brand is "青禾美妆", switches to store 30 through the popup, waits for the reload, and then builds a second BrandActivity. That second grid must show store 30 without touching the popup. Both also check that Preferences still holds "30" at the end, so nothing on the screen quietly resets the choice while loading.

Written out plainly, each of these would repeat the same steps. One is the popup lookup, shadowOf(app()).getLatestPopupWindow().getContentView(), which the filter test in the activities list also uses. Another is the click on ly_store followed by performItemClick on the store list. The third is the block that waits for store 30's row and then asserts its first name and shop text. I pull these into three private helpers at the bottom, next to rows and row. The popup lookup becomes popup(), which the filter test also uses. The click and pick become switchStore, taking the activity and a position. The store 30 checks become assertShowsStore30, taking the activity.

One alternative is a parameterised helper that takes the expected names and shop text. Only store 30's full row is known to these tests, though, and store 10's second slot and shop name never appear in the file. A general helper would invite guessing at data the replacement server may not hold. Naming the helper after the one store it checks keeps it honest. If more stores become known later, it can grow then.

The existing brand test is rewritten onto the helpers without losing anything. It still clicks ly_store, still picks position 2 with id 2, still asserts "30" from Preferences straight after the pick and before the reload, still waits on the same condition, and still asserts "云裳女装" and "株洲店" afterwards. The helper looks the list up again by R.id.listview instead of reusing the test's local, but that is the same view on the same activity. The old comment about the stale row is kept and reworded to say that the helper does the waiting. The position-2-means-store-30 comment stays next to the call. performItemClick takes a long id, so passing the int position as both position and id is the same call as before, with 2 and 2.

The wait condition in the helper is exactly the one the test used: rows(list) == 1 and the second brand equals "平和生鲜". I keep the shop-text check as a separate assertion after the wait instead of folding it into the condition. Folding it in would turn a clear assertion failure into a wait that times out, which gives a worse message. It would also change how the existing test checks what it checks. The helper declares throws Exception because waitFor is called from test methods that all declare it, and it probably throws a checked exception on timeout.

The "chosen before opening" test depends on something worth stating. The shop name "株洲店" on top_shoptext is only known to appear after a popup switch today. In the preset case it has to come from the grid's own startup, probably from the store data the screen loads or from Preferences. This is exactly what the test is meant to pin down. If the screen only set the shop text from the popup, a user who reopens the app on store 30 would see the wrong shop heading. The test would catch that, and it should.

Here is the reopening test under the present code and under the new tests. Today, if BrandActivity read a hard-coded default or cached the first store it ever saw, every existing test would still pass. The only store 30 check happens on the screen that did the switching, and that screen reloads from the popup's own action. With the new test, the second BrandActivity is built after Preferences reads "30". If it asked for store 10, its row would never show "平和生鲜" in slot 2. Store 10's "平和生鲜" sits in slot 4, and slot 1 would read "青禾美妆". The wait would fail instead of passing silently.

For the preset test the flow is short. setUp starts the mall server and stores "10", and the test overrides that with "30" before anything is built. The grid's first request should then go out for store 30, and assertShowsStore30 expects one row with "云裳女装" first, "平和生鲜" second, and "株洲店" as the heading. No popup is opened, so the popup helper is not involved and no click could mask a wrong initial load.

There are a few edge cases. In the reopening test the first grid is still alive when the second is built. Both read the same Preferences value, so the second must not depend on the first screen's state. Building it only after the first has finished reloading avoids racing the first grid's in-flight reply. The first grid's wait for its store 10 row comes before the switch, as in the existing test, so the pick happens on a loaded screen and the reload can be told apart from the first load.

The filter test in the activities list only changes its popup lookup to the shared helper. Its comment about taking the view from the application's latest popup window and not from the activity stays true, and its checks stay as they are. The file's header comment lists what is tested, so I extend it with one sentence covering both new paths. The rest of it, including that store "10" is chosen before each test, remains accurate.

No imports change. Robolectric, BrandActivity, Preferences, ListView, View, waitFor, text, app and shadowOf are all already used in the file in the same way the helpers and new tests use them.

@@ -1,9 +1,10 @@
 /*
  * Tests the activities list and the brand grid for one store. Store "10" is chosen before each
  * test. The activities list is filtered by status and opens a web page for a row. The brand grid
- * places four brands to a row and switches stores through a popup. A timed-out page shows a
- * failure footer. rows and row count and build data rows only, so header and footer views never
- * skew the numbers.
+ * places four brands to a row and switches stores through a popup. A store chosen before the grid
+ * opens, or picked in the popup on an earlier screen, is the one a new grid loads. A timed-out
+ * page shows a failure footer. rows and row count and build data rows only, so header and footer
+ * views never skew the numbers.
  */
 package com.weldevel.heiwado.brand;
 
@@ -59,7 +60,7 @@
 		activity.findViewById(R.id.top_righticon).performClick();
 		// The filter opens as a popup, so its view is taken from the application's latest popup
 		// window, not from the activity.
-		View filter = shadowOf(app()).getLatestPopupWindow().getContentView();
+		View filter = popup();
 		((RadioButton) filter.findViewById(R.id.r_status_2)).setChecked(true);
 		// Confirming with the second status checked reloads the list, which leaves a single
 		// activity.
@@ -96,17 +97,13 @@
 		assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("102", detail.getStringExtra("brandid"));
 
-		activity.findViewById(R.id.ly_store).performClick();
-		ListView stores = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.main_swithshop_list);
 		// Picking position 2 in the store popup switches to store "30" at once, before the list
 		// reloads.
-		stores.performItemClick(null, 2, 2);
+		switchStore(activity, 2);
 		assertEquals("30", Preferences.getCurrentStore());
-		// The old row may still show until the reply arrives, so the test waits for store 30's
+		// The old row may still show until the reply arrives, so the helper waits for store 30's
 		// second brand and not only for the row count.
-		waitFor(() -> rows(list) == 1 && text(row(list), R.id.tv_brand_name_2).equals("平和生鲜"));
-		assertEquals("云裳女装", text(row(list), R.id.tv_brand_name_1));
-		assertEquals("株洲店", text(activity, R.id.top_shoptext));
+		assertShowsStore30(activity);
 	}
 
 	@Test
@@ -119,6 +116,32 @@
 		// idle runs the main looper so the footer text is updated before it is read.
 		idle();
 		assertEquals("数据加载失败", text((View) ReflectionHelpers.getField(activity, "view_listview_footer"), R.id.textview_fotter_text));
+	}
+
+	@Test
+	public void storeChosenBeforeOpening_gridLoadsThatStore() throws Exception {
+		// The store is read when the grid is built, so choosing "30" ahead of setup makes the
+		// first request ask for store 30, with no popup involved.
+		Preferences.setCurrentStore("30");
+		BrandActivity activity = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		assertShowsStore30(activity);
+		// Nothing on the screen changed the choice while it loaded.
+		assertEquals("30", Preferences.getCurrentStore());
+	}
+
+	@Test
+	public void storePickedInPopup_isKeptForTheNextGrid() throws Exception {
+		BrandActivity first = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		ListView firstList = (ListView) first.findViewById(R.id.listview);
+		waitFor(() -> rows(firstList) == 1);
+		assertEquals("青禾美妆", text(row(firstList), R.id.tv_brand_name_1));
+		switchStore(first, 2);
+		assertShowsStore30(first);
+
+		// A grid opened afterwards starts from the stored choice, not from the store 10 of setUp.
+		BrandActivity second = Robolectric.buildActivity(BrandActivity.class).setup().get();
+		assertShowsStore30(second);
+		assertEquals("30", Preferences.getCurrentStore());
 	}
 
 	private static int rows(ListView list) {
@@ -134,4 +157,24 @@
 		// after the headers.
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 	}
+
+	/** The content of the popup window the application opened last. */
+	private static View popup() {
+		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Opens the store popup of a brand grid and picks the store at the given position. */
+	private static void switchStore(BrandActivity activity, int position) {
+		activity.findViewById(R.id.ly_store).performClick();
+		ListView stores = (ListView) popup().findViewById(R.id.main_swithshop_list);
+		stores.performItemClick(null, position, position);
+	}
+
+	/** Waits for a brand grid to show store 30's row, then checks its first brand and shop name. */
+	private static void assertShowsStore30(BrandActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		waitFor(() -> rows(list) == 1 && text(row(list), R.id.tv_brand_name_2).equals("平和生鲜"));
+		assertEquals("云裳女装", text(row(list), R.id.tv_brand_name_1));
+		assertEquals("株洲店", text(activity, R.id.top_shoptext));
+	}
 }
